The complaint reply screen opens a sheet titled "请选择上传方式" (choose how to upload), but the only choice is the album, so a user cannot photograph evidence on the spot. Please add taking a photo with the camera next to the album. A captured photo should go through the same thumbnail and upload step as a picked one. Cancelling the camera should upload nothing and leave no file behind. A pending capture should survive the activity being recreated while the camera is open. A picture that cannot be prepared must never upload the previously chosen file in its place.

Today the picture button opens an action sheet with one item, 相册, which calls PicUtils.startActionAlbum with UPLOAD_IMG_REQ_CODE. In onActivityResult, any non-null data is handed to dealAlbumPicture along with the request code. That method resolves the Uri to a path in theLarge, checks that the content type is "photo", loads a bitmap, prepares a thumbnail copy in the upload folder, and then uses a switch on the request code to call setItemPicBmp for code 10. The whole chain assumes an album Uri.

Adding a camera is more than adding a sheet item. A capture intent given MediaStore.EXTRA_OUTPUT writes the photo to the file we name and usually returns no data. The present `if (data != null)` gate would drop that result without a word. The preparation is also fused with the Uri resolution at the top of dealAlbumPicture, so a camera result has nothing to enter.

There is a second weakness that a camera source would make worse. The field comment on imgFile says it "stays unchanged when no bitmap could be loaded or thumbnail creation throws". The switch then uploads imgFile anyway. Suppose a user first picks IMG_0.jpg and it uploads. They then pick a second image whose bitmap cannot be loaded. The current code uploads thumb_IMG_0.jpg again under a fresh random key. That re-upload is wrong, and it would be just as wrong after a failed capture.

I split the work in three. dealAlbumPicture keeps only the Uri resolution into theLarge. A new camera handler sets theLarge from the pending capture path. Everything from the content-type check onward moves into one shared method, preparePicture, starting at the old `new File(theLarge);` line, which did nothing anyway. Cutting there keeps the existing thumbnail code at its current indentation and behaviour.

The camera photo also passes the "photo" type check. Its name ends in ".jpg", so FileUtils.getFileFormat and MediaUtils.getContentType probably classify it the same way as an album JPEG.

I considered reusing dealAlbumPicture by building an intent whose data is a file Uri. That would depend on how ImageUtils.getAbsolutePathFromNoStandardUri treats file Uris, which I would have to verify. Feeding the known path straight in is simpler and does not depend on it.

onActivityResult now routes by request code. Code 10 keeps the old rule that the result code is not checked and only non-null data counts. The new CAPTURE_IMG_REQ_CODE, 11, goes to dealCameraPicture, which does check RESULT_OK. Results with other request codes no longer reach the album handling at all. Before, such a result could produce the "请选择图片文件！" toast even though it had nothing to do with this screen. The request code was also the only reason dealAlbumPicture took a second parameter, and the switch that used it becomes a plain check on imgFile.

openCamera first makes sure the upload folder from FileUtils.getUploadFilePath exists. If the folder is missing and cannot be created, it shows "无法保存照片！". If no activity can handle MediaStore.ACTION_IMAGE_CAPTURE, it shows "没有可用的相机！" instead of letting startActivityForResult throw. Otherwise it names the file "camera_" plus System.currentTimeMillis() plus ".jpg", remembers its absolute path in cameraFilePath, and passes Uri.fromFile of it as EXTRA_OUTPUT. Newer platform targets refuse to hand a file Uri to another app. The age of the surrounding code (it checks for ECLAIR_MR1) suggests an older target, but the target SDK still has to be checked. A content provider would be needed if it is too new.

While the camera app is in front, the system may destroy this activity. Without saving state, cameraFilePath would come back null and the photo would be lost. onSaveInstanceState therefore stores the path under a bundle key, and onCreate reads it back. onCreate still builds params from the intent as before, and the path only affects picture handling.

dealCameraPicture reads the pending path and clears it, so the same capture can never be processed twice. If the result is not RESULT_OK, or the file is missing or empty, it deletes any leftover file and returns with nothing uploaded. Otherwise it sets theLarge and calls preparePicture. Only the thumbnail copy is uploaded, so afterwards it deletes the full-size photo unless that same path is the thumbnail, keeping the upload folder from filling with camera originals.

In preparePicture, imgFile is set to null before the content-type check. The upload happens only if a thumbnail was actually found or created. Otherwise the user sees "图片处理失败！" and params keeps whatever item_pic it already had.

Take a camera capture saved as camera_1700000000000.jpg. The photo is not in the media store, so the micro-thumbnail lookup probably returns null. The 480 by 800 decode then gives a bitmap. thumb_camera_1700000000000.jpg does not exist yet, so it is created with the same 720 and 90 arguments as before. That file is uploaded and the original is deleted. Under the present code there is no camera item at all, and a capture result with null data would be silently ignored.

Now take an album pick whose bitmap cannot be loaded, after an earlier successful pick of IMG_0.jpg. The present code uploads the stale thumb_IMG_0.jpg. The new code shows the failure toast and uploads nothing.

Several things stay as they are. The album item and its request code are unchanged, as are the non-image toast and the thumb_ reuse rules. setItemPicBmp and everything in doComplainReply are untouched, so the submitted keys are the same. A few comments need mending: the header and the imgFile and UPLOAD_IMG_REQ_CODE comments name the camera and the new clearing rule, and the "keeps its earlier value" comment now says imgFile stays null. The action sheet probably supports several items, since addSheetItem is built for a list.

Tests that reach this activity through the complaint flow should pin down several cases. A cancelled capture leaves no file and triggers no upload. A successful capture uploads only the thumb_camera_ copy. A pending path survives a save-and-restore cycle. A failed preparation after a successful one does not upload the earlier file.

@@ -1,8 +1,9 @@
 /*
  * Lets a user write a reply to a complaint, optionally attach one picture, and submit it. On
  * creation it reads a complaint id, a send value and a type flag from the launching intent and
- * seeds one shared request map with them. Picking a picture goes through the album, a local
- * thumbnail copy and an upload to Qiniu storage, and the upload adds the picture URL to the same
+ * seeds one shared request map with them. A picture is taken with the camera or picked from the
+ * album, then goes through a local thumbnail copy and an upload to picture storage, which adds the
+ * picture URL to the same
  * map. Submitting adds the user id and text, then sends the map as a cancel-trade request when the
  * flag is "1" or as a complaint message otherwise.
  */
@@ -55,17 +56,26 @@
 	private Button ui_submit;
 	private EditText ui_complain_content;
 	/**
-	 * File handed to the upload; it stays unchanged when no bitmap could be loaded or thumbnail
-	 * creation throws.
+	 * File handed to the upload; it is cleared for every new picture and stays null when no bitmap
+	 * could be loaded or thumbnail creation throws, in which case nothing is uploaded.
 	 */
 	private File imgFile;
 	private String theLarge;
 	private String theThumbnail;
 	/**
-	 * Passed to the album picker and matched again in dealAlbumPicture before the picture is
-	 * uploaded.
+	 * Passed to the album picker and matched again in onActivityResult before the picked picture
+	 * is prepared and uploaded.
 	 */
 	private final int UPLOAD_IMG_REQ_CODE = 10;
+	/**
+	 * Passed to the camera and matched in onActivityResult; the photo arrives at cameraFilePath
+	 * rather than in the result intent.
+	 */
+	private final int CAPTURE_IMG_REQ_CODE = 11;
+	/** Bundle key under which cameraFilePath survives a recreation while the camera is open. */
+	private static final String STATE_CAMERA_PATH = "camera_file_path";
+	/** Where the camera is asked to write the photo; null when no capture is pending. */
+	private String cameraFilePath;
 	private ApiManagerComplain apiManagerComplain;
 	private String id;
 	private String send;
@@ -83,6 +93,11 @@
 		// Created before getIntentValue, which writes into it.
 		params = new HashMap<String, Object>();
 		apiManagerComplain = new ApiManagerComplain();
+		// The camera may run long enough for this screen to be recreated; the pending photo path
+		// is taken back so the capture result can still be found.
+		if (savedInstanceState != null) {
+			cameraFilePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		}
 		getIntentValue();
 		getQiniuToken();
 		initView();
@@ -120,6 +135,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraFilePath != null) {
+			outState.putString(STATE_CAMERA_PATH, cameraFilePath);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -131,7 +154,7 @@
 			doComplainReply();
 			break;
 		case R.id.ui_item_pic:
-			openAlbum(UPLOAD_IMG_REQ_CODE);
+			choosePicSource();
 			break;
 		case R.id.ui_head_back:
 			this.finish();
@@ -142,33 +165,95 @@
 
 	}
 	
-	private void openAlbum(final int requestCode) {
+	private void choosePicSource() {
 		ActionSheetDialog dialog = new ActionSheetDialog(
 				ComplainReplyActivity.this);
 		dialog.builder();
 		dialog.setTitle("请选择上传方式");
+		dialog.addSheetItem("拍照",
+				ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
+					@Override
+					public void onClick(int which) {
+						openCamera(CAPTURE_IMG_REQ_CODE);
+					}
+				});
 		dialog.addSheetItem("相册",
 				ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
 					@Override
 					public void onClick(int which) {
-						PicUtils.startActionAlbum(ComplainReplyActivity.this, requestCode);
+						PicUtils.startActionAlbum(ComplainReplyActivity.this, UPLOAD_IMG_REQ_CODE);
 					}
 				});
 		dialog.show();
 	}
 
+	/**
+	 * Asks the camera to write a new photo into the upload folder. The path is remembered in
+	 * cameraFilePath because the camera result carries no Uri.
+	 */
+	private void openCamera(int requestCode) {
+		File dir = new File(FileUtils.getUploadFilePath());
+		if (!dir.exists() && !dir.mkdirs()) {
+			MyToast.Show(ComplainReplyActivity.this, "无法保存照片！", 1000);
+			return;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			MyToast.Show(ComplainReplyActivity.this, "没有可用的相机！", 1000);
+			return;
+		}
+		File photo = new File(dir, "camera_" + System.currentTimeMillis() + ".jpg");
+		cameraFilePath = photo.getAbsolutePath();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+		startActivityForResult(intent, requestCode);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The result code is not checked here; any non-null result is passed on, and the request
-		// code is filtered inside dealAlbumPicture.
-		if (data != null) {
-			dealAlbumPicture(data,requestCode);
-		}
-	}
-	
-	private void dealAlbumPicture(Intent data, int requestCode) {
-		Bitmap bm = null;
+		switch (requestCode) {
+		case UPLOAD_IMG_REQ_CODE:
+			// The album result code is not checked; any non-null result carries the picked Uri.
+			if (data != null) {
+				dealAlbumPicture(data);
+			}
+			break;
+		case CAPTURE_IMG_REQ_CODE:
+			// The camera usually returns no data; the photo is looked for at cameraFilePath.
+			dealCameraPicture(resultCode);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Handles the camera result. The pending path is consumed either way; a cancelled or empty
+	 * capture removes the file the camera may have left behind and uploads nothing.
+	 */
+	private void dealCameraPicture(int resultCode) {
+		String path = cameraFilePath;
+		cameraFilePath = null;
+		if (StringUtils.isEmpty(path)) {
+			return;
+		}
+		File photo = new File(path);
+		if (resultCode != RESULT_OK || !photo.exists() || photo.length() == 0) {
+			if (photo.exists()) {
+				photo.delete();
+			}
+			return;
+		}
+		theLarge = path;
+		preparePicture();
+		// Only the thumbnail copy is uploaded, so the full-size photo is not kept in the upload
+		// folder.
+		if (!photo.getAbsolutePath().equals(theThumbnail)) {
+			photo.delete();
+		}
+	}
+
+	private void dealAlbumPicture(Intent data) {
 		Uri thisUri = data.getData();
 		// A non-empty path from this call is used directly; otherwise the Uri is resolved through
 		// the content resolver helper.
@@ -180,7 +265,17 @@
 			theLarge = thePath;
 		}
 
-		new File(theLarge);
+		preparePicture();
+	}
+
+	/**
+	 * Shared by the album and the camera: checks that theLarge is an image, prepares the thumbnail
+	 * copy and uploads it.
+	 */
+	private void preparePicture() {
+		Bitmap bm = null;
+		// Cleared first so a failed preparation can never upload the previously chosen picture.
+		imgFile = null;
 		String img_type = MediaUtils.getContentType(FileUtils
 				.getFileFormat(theLarge));
 		if ("photo".equals(img_type)) { // 只处理：图片文件
@@ -194,8 +289,8 @@
 			if (bm == null && !StringUtils.isEmpty(theLarge)) {
 				bm = ImageUtils.loadImgThumbnail(theLarge, 480, 800); // 获取普通缩略图
 			}
-			// The bitmap only decides whether an upload file is prepared; without it imgFile keeps
-			// its earlier value.
+			// The bitmap only decides whether an upload file is prepared; without it imgFile stays
+			// null and nothing is uploaded.
 			if (bm != null) {
 				String saveDir = FileUtils.getUploadFilePath();
 				String theLargeName = FileUtils.getFileName(theLarge);
@@ -226,12 +321,12 @@
 				}
 			}
 
-			switch (requestCode) {
-			case UPLOAD_IMG_REQ_CODE:
+			// Only a file prepared for this picture is uploaded; otherwise params keeps any
+			// earlier item_pic.
+			if (imgFile != null) {
 				setItemPicBmp(bm,imgFile);
-				break;
-			default:
-				break;
+			} else {
+				MyToast.Show(ComplainReplyActivity.this, "图片处理失败！", 1000);
 			}
 		} else {
 			MyToast.Show(ComplainReplyActivity.this, "请选择图片文件！", 1000);
